The Me tab's profile test leaves several edge cases of avatar editing unchecked. Its avatar check passes even when the backend row has no avatar address at all, or still has the old one. A save refused during the upload is judged only by its toast, so a save that went through later by itself would go unnoticed. Nothing covers a user who opens the photo picker and backs out. Please make the tests catch these cases, so that a lost avatar, a stray save or an unwanted upload fails the suite. Keep every existing check.

The weakest spot is the avatar check after the successful save. It reads `String.valueOf(me.get("avatarUrl")).isEmpty()` and asserts that this is false. `String.valueOf` turns a null reference into the four-letter text "null", which is not empty. So the check is satisfied by exactly the failure it ought to catch: a save that never writes an avatar address.

Take two values. If the row for user 102 has no `avatarUrl`, the present line computes "null", `isEmpty()` gives false and the test passes. With `assertNotNull` in front of it, the same row fails at once. If the row holds an empty string, the present line already fails, and it keeps doing so because I leave it as it is.

There is a second hole in the same place. A row that already had an address before the save, and was never updated, also passes, since any non-empty text will do. I read the address before Home opens into `avatarBefore` and require the saved one to differ. For a row that holds some old address both before and after, the present check passes and the new `assertNotEquals` fails. This relies on the upload giving an address other than the seeded one, which is probably so for a freshly uploaded file but is worth confirming on the first run.

The next gap is the refused save. The test taps save while the upload is pending, sees the refusal toast, waits, and confirms that `POST /UpdateFile` has arrived. Then it taps save again and looks at the row. If the app showed the toast but also kept the first save and sent it once the upload ended, the row would look the same at the end. The only moment that tells the two apart is after the wait and before the second tap, so I check there that the name in row 102 is still the original one. The field has already been set to a new name by then, so a stray save would show up as that new name.

The third case is missing altogether: the user taps the avatar row and then leaves the picker without choosing anything. Android reports this as `RESULT_CANCELED`, usually with a null intent, and a result handler that ignores the result code can easily trip over it. I hand back exactly that pair through `receiveResult`, which is also the strictest form, because no data object is there to soften a careless read.

For the cancelled pick I pin down only what must hold whatever the screen's design is. No `POST /UpdateFile` is recorded, the name typed before opening the picker is still in the field, and the backend row keeps both its original name and its avatar address. The typed name matters because losing unsaved input after backing out of a picker is a nuisance to the user, and a reload of the profile at that point would cause it.

I deliberately do not tap save after the cancelled pick. Whether the profile can be saved without a newly picked photo is a decision of the app, and the refusal text alone does not settle it. Asserting one answer would turn my guess into a requirement. If that rule is confirmed later, it deserves a case of its own.

The new case needs the same preparation as the existing one: the IM login and the path from the avatar on Me to `PersonalHookActivity`. Copying those lines would leave two versions to maintain, so I move them into `signInToIm` and `openProfile`, next to `text`. The check that the started intent names `PersonMsgFragment` moves along with the second helper, so it now guards both tests, and the 300 wait after opening the screen stays with it. I keep the IM login in the cancelled case as well, even though it saves nothing, because the login screen leaves a user in that state and the profile screen may depend on it.

One alternative was to replace the `String.valueOf` expression by a single stronger assertion. I prefer to add the null check before it and the comparison after it. The old guard against an empty address is still meaningful, since a row going from some address to an empty one would pass both of the new checks, and the three lines fail with distinct causes.

One assumption needs checking. The absence of `POST /UpdateFile` in the cancelled case means something only if the recorded requests start empty for every test. The existing positive check already leans on that to be worth anything, so the shared base class probably resets them along with the store. If it does not, the cancelled case would fail whenever it runs after the upload test, which is a loud failure rather than a silent one. Should the cancelled result make the screen crash, that is a fault in the screen, and the test is right to expose it.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,23 @@
         home.findViewById(R.id.ll_tab_five).performClick();
         settle(1000);
         return home;
+    }
+
+    /** Logged in to the IM as well, as the login screen leaves it. */
+    static void signInToIm() {
+        JMessageClient.register("p13_102", "pw", null);
+        JMessageClient.login("p13_102", "pw", null);
+        SharedPreferencesUtil.setImLogin(RuntimeEnvironment.getApplication(), true);
+    }
+
+    /** The profile screen that a tap on the avatar of Me starts. */
+    static PersonalHookActivity openProfile(HomeActivity home) throws Exception {
+        home.findViewById(R.id.im_avatar_right).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PersonMsgFragment.class.getName(), intent.getStringExtra("framgmentStr"));
+        PersonalHookActivity profile = Robolectric.buildActivity(PersonalHookActivity.class, intent).setup().get();
+        settle(300);
+        return profile;
     }
 
     static String text(Activity activity, int id) {
@@ -86,16 +105,10 @@
     @Test
     public void editingTheNameAndAvatarSendsThemAndMeShowsTheNewName() throws Exception {
         signIn(TEACHER);
-        // logged in to the IM as well, as the login screen leaves it
-        JMessageClient.register("p13_102", "pw", null);
-        JMessageClient.login("p13_102", "pw", null);
-        SharedPreferencesUtil.setImLogin(RuntimeEnvironment.getApplication(), true);
+        signInToIm();
+        Object avatarBefore = BackendServer.store().get("users", 102).get("avatarUrl");
         HomeActivity home = openMe();
-        home.findViewById(R.id.im_avatar_right).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PersonMsgFragment.class.getName(), intent.getStringExtra("framgmentStr"));
-        PersonalHookActivity profile = Robolectric.buildActivity(PersonalHookActivity.class, intent).setup().get();
-        settle(300);
+        PersonalHookActivity profile = openProfile(home);
         assertEquals("李老师", ((EditText) profile.findViewById(R.id.et_name)).getText().toString());
         ((EditText) profile.findViewById(R.id.et_name)).setText("李小花");
         ((EditText) profile.findViewById(R.id.edit_nick)).setText("小花老师");
@@ -111,6 +124,8 @@
         settle(1000);
         // After the wait the upload has reached the backend, so the second save goes through.
         assertTrue(BackendServer.requests().contains("POST /UpdateFile"));
+        // The refused save was dropped, not held back until the upload ended.
+        assertEquals("李老师", BackendServer.store().get("users", 102).get("name"));
         profile.findViewById(R.id.video_setting).performClick();
         settle(1000);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
@@ -118,12 +133,34 @@
         Map<String, Object> me = BackendServer.store().get("users", 102);
         assertEquals("李小花", me.get("name"));
         assertEquals("小花老师", me.get("nickname"));
+        // String.valueOf makes "null" of a missing address, so that is checked on its own.
+        assertNotNull(me.get("avatarUrl"));
         assertFalse(String.valueOf(me.get("avatarUrl")).isEmpty());
+        assertNotEquals(avatarBefore, me.get("avatarUrl"));
         assertEquals("小花老师", JMessageClient.getMyInfo().getNickname());
         // The IM avatar keeps the picked file's name.
         assertTrue(JMessageClient.getMyInfo().getAvatarFile().getName().equals("avatar.jpg"));
         // Me shows the nick it was sent back
         assertTrue(visibleTexts(home).contains("小花老师"));
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickerUploadsNothingAndKeepsTheTypedName() throws Exception {
+        signIn(TEACHER);
+        signInToIm();
+        Object avatarBefore = BackendServer.store().get("users", 102).get("avatarUrl");
+        PersonalHookActivity profile = openProfile(openMe());
+        ((EditText) profile.findViewById(R.id.et_name)).setText("李小花");
+        ((View) profile.findViewById(R.id.img_head).getParent()).performClick();
+        // Backing out of the picker gives a cancelled result without any data.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle(1000);
+        assertFalse(BackendServer.requests().contains("POST /UpdateFile"));
+        assertEquals("李小花", text(profile, R.id.et_name));
+        // Nothing was saved either, so the backend's row is as it was.
+        Map<String, Object> me = BackendServer.store().get("users", 102);
+        assertEquals("李老师", me.get("name"));
+        assertEquals(avatarBefore, me.get("avatarUrl"));
     }
 
     @Test
